On a forced refresh, only the biller with code "1024" gets its favourite's total from the balance in the response details, and only from items titled "Solde". Any other biller that reports a balance there keeps the summed total, which can differ from what the customer owes. Let whoever launches the refresh say which further billers report a balance in the details, and under which item title. It should also be possible to give a different title for "1024". Code that supplies nothing, including the existing Java construction of the launched block, must keep working with today's totals.

With forceRefresh set, the function first calls bill.setTotal with the summed total. It then checks whether bill.biller.code equals "1024" and, if so, walks response.items and calls bill.setTotal again for each item whose title equals "Solde". Both the code and the title are literals in the middle of the function, so exactly one biller can ever have its balance picked up from the details.

The need follows from those two literals. A biller with another code may send its balance in the same items list, perhaps under another title, and the function ignores it without any sign. Nothing in the signature of onClickInvoiceSuspend or in the constructor of OnClickInvoiceSuspendLambda lets a caller say otherwise, so each new biller of this sort would need another branch in the function body.

I want an optional map from biller code to item title, which I call extraBalanceTitles. A map fits because the present condition is already a pair: a code that selects the biller and a title that selects the item. A plain set of codes would not be enough, because it would force every biller to use "Solde". A function parameter that picks the total from the response would be more flexible, but each caller would then have to repeat the loop over the items and its last-item rule.

The map adds to the built-in knowledge and does not replace it. The pair "1024" and "Solde" moves into a private constant, DEFAULT_BALANCE_TITLES, and the lookup tries the caller's map first and the constant second. If the parameter simply defaulted to the full map, a caller who adds one biller would silently lose "1024" unless it remembered to repeat that entry. With the two-step lookup, a caller names only what is new, and it can still give "1024" another title by passing an entry for that code.

Take a biller with code "2048", a summed total of "200.00" and one item titled "Balance" with value "350.00". Today the comparison with "1024" is false, so the total stays "200.00". With extraBalanceTitles mapping "2048" to "Balance", the lookup gives "Balance", the item matches and the total becomes "350.00". Without that entry both lookups return null, the block is skipped and the total is "200.00" as before.

For a biller with code "1024", the same sum and an item titled "Solde" with value "350.00", the present code ends with "350.00". The new code does too when no map is passed, because the constant supplies "Solde". If a caller maps "1024" to "Balance" instead, the "Solde" item no longer counts, and the summed total stands unless an item titled "Balance" is present. That is a deliberate override, so I describe it in the parameter's documentation.

The rest of the matching keeps its rules. The title comparison stays exact, so "SOLDE" still does not match "Solde". When several items carry the right title, the last one still wins, and the comment about this has to speak of the looked-up title instead of Solde. When no item matches, the summed total set just before remains. Without forceRefresh the function returns before it touches the total, so the map has no effect there. I say so both in the documentation and at the early return, because a caller could otherwise expect the option to work on that path.

The option also has to reach the function through OnClickInvoiceSuspendLambda. FavBillsViewModel constructs that class from Java with four arguments, the last being null for completion. Java ignores Kotlin default values, so a new constructor parameter with only a default would break that call. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps a four-argument constructor that fills in an empty map. The function's own parameter is also last and defaults to an empty map, so Kotlin calls with two arguments still compile. The header comment should mention the balance rule and the option as well, since it currently says only that the total is rewritten.

Tests should pin the total after a forced refresh in these cases: "1024" with no map, an unlisted code with no map, a code listed in the map, and "1024" with its title overridden. Two more cases are useful: two matching items, where the last value must win, and a listed code whose response has no matching item, where the sum must remain. A run without forceRefresh but with a map should leave the total alone. Finally, a Java test that uses the four-argument constructor would guard the overload that the view model depends on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bills to pay for one favourite and publishes them in one of two slots. Without
  * forceRefresh, billsToPayResult gets Loading and then the result. With it, favBillsResult does,
- * and the bill's total is rewritten first. Both paths map a success to a FavBillInfoUiModel and
- * record the bill's payment type in billPaymentTypeHolder.
+ * and the bill's total is rewritten first: with the summed amounts or, for a biller that reports
+ * its balance in the details, with that balance. Callers can name more such billers through
+ * extraBalanceTitles. Both paths map a success to a FavBillInfoUiModel and record the bill's
+ * payment type in billPaymentTypeHolder.
  */
 package ma.bnp.billpayment.ui.favourite
 
@@ -18,9 +20,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The title of the detail item that holds the balance, by code of the biller that reports it. */
+private val DEFAULT_BALANCE_TITLES = mapOf("1024" to "Solde")
+
+/**
+ * Fetches the bills to pay for [bill] and publishes them.
+ *
+ * @param extraBalanceTitles more billers that report their balance in the details: the biller code
+ *   mapped to the title of the detail item that holds the balance. An entry for a biller that is
+ *   known already replaces its title. Without [forceRefresh] the map has no effect, because the
+ *   total is left untouched then.
+ */
 internal suspend fun FavBillsViewModel.onClickInvoiceSuspend(
   forceRefresh: Boolean,
   bill: FavBill,
+  extraBalanceTitles: Map<String, String> = emptyMap(),
 ) {
   if (!forceRefresh) {
     billsToPayResult.value = ValueWrapperFactory.wrap(Result.Loading.INSTANCE.typed())
@@ -45,7 +59,7 @@
 
   if (!forceRefresh) {
     billsToPayResult.value = ValueWrapperFactory.wrap(billsToPayResults)
-    // Returning here leaves the favourite's total untouched.
+    // Returning here leaves the favourite's total untouched, whatever extraBalanceTitles holds.
     return
   }
 
@@ -58,12 +72,15 @@
   }
   bill.setTotal(total.toString())
 
-  // This biller reports its balance in the details
-  if (bill.biller.code == "1024") {
+  // Some billers report their balance in the details, each under its own item title.
+  // The caller's titles come first, so they can replace a default one.
+  val balanceTitle = extraBalanceTitles[bill.biller.code]
+    ?: DEFAULT_BALANCE_TITLES[bill.biller.code]
+  if (balanceTitle != null) {
     billsToPayResponse.mapSuccess { response ->
       response.items.forEach {
-        // Each item titled Solde overwrites the summed total, so the last such item wins.
-        if (it.title == "Solde") {
+        // Each item with this title overwrites the summed total, so the last such item wins.
+        if (it.title == balanceTitle) {
           bill.setTotal(it.value)
         }
       }
@@ -73,12 +90,18 @@
   favBillsResult.value = ValueWrapperFactory.wrap(billsToPayResults)
 }
 
-/** The block FavBillsViewModel.payFavBill launches (the favourites are FavBills). */
-class OnClickInvoiceSuspendLambda(
+/**
+ * The block FavBillsViewModel.payFavBill launches (the favourites are FavBills).
+ *
+ * extraBalanceTitles is handed on to onClickInvoiceSuspend. Java callers can leave it out.
+ */
+class OnClickInvoiceSuspendLambda @JvmOverloads constructor(
   private val viewModel: FavBillsViewModel,
   private val forceRefresh: Boolean,
   private val bill: FavouriteBill,
-  @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+  @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  private val extraBalanceTitles: Map<String, String> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) = viewModel.onClickInvoiceSuspend(forceRefresh, bill as FavBill)
+  override suspend fun invoke(scope: CoroutineScope) =
+    viewModel.onClickInvoiceSuspend(forceRefresh, bill as FavBill, extraBalanceTitles)
 }
